The server-open timeline in the game detail screen gives only a bare date for servers opening tomorrow, while today's servers get a "今天" label with the hour and minute. Players want tomorrow's openings to show a "明天" label with the exact time too, in the upcoming style, so the next opening is easy to spot.

addTimelineItems builds one timeline item per upcoming server returned by collectUpcomingServers. For each item it formats the stored open time down to yyyy-MM-dd. If that parsed midnight is later than now, the item's text is set to the plain date. If the date equals today's, the text becomes "今天" plus the hour and minute, taken from characters 11 to 16 of the stored yyyy-MM-dd-HH-mm string. Nothing treats tomorrow specially. A server opening tomorrow at 09:30 therefore looks the same as one opening next week: a date with no time.

The unused buildServerTimeline already has the idea I want. It computes tomorrow with Calendar.add(Calendar.DATE, 1), labels such entries "明天" with the time, and styles them with lin_003 and lin_0003. Reviving that method is not attractive, because it indexes the server list directly by i and fills upcomingServerIndexes a second time. So I keep addTimelineItems as the live path. I compute tomorrow's yyyy-MM-dd once, before the loop, with the same dateFormat. Then I add a check after the today branch that compares openDate with it. The time comes from the same substring(11, 16).replace("-", ":") the today branch uses, so both labels read alike. Calendar is already imported.

The tomorrow check runs after the openlong > currentlong branch, which has already set the plain date, so it simply overrides that text. Today and tomorrow can never both match one item. Dates two or more days ahead keep the plain date. A stored string too short for the substring raises an exception, and the existing catch logs it and goes on to the next item, as it already does for today. The doc comment on addTimelineItems has to mention the new label. A test should pin down the boundary: tomorrow at 00:00 and at 23:59 get the label, and the day after does not.

Example, with now at 2024-05-10 15:00. A stored "2024-05-11-09-30" shows "2024-05-11" today and will show "明天09:30" in the lin_003 style. A stored "2024-05-12-10-00" shows "2024-05-12" both before and after. A stored "2024-05-10-20-00" still shows "今天20:00".

@@ -406,14 +406,18 @@
 		timelineScroll.post(new GameDetailScrollRunnable(this));
 	}
 	/**
-	 * Each item shows the server name; a later day shows yyyy-MM-dd, and today shows a today label
-	 * with HH:mm, while a failure on one item is logged and the loop continues.
+	 * Each item shows the server name; a later day shows yyyy-MM-dd, except tomorrow, which shows a
+	 * tomorrow label with HH:mm in the upcoming style, and today shows a today label with HH:mm,
+	 * while a failure on one item is logged and the loop continues.
 	 */
 	private void addTimelineItems() {
 		ArrayList<ServerOpenItem> collectUpcomingServers = collectUpcomingServers();
 		if(collectUpcomingServers!=null){
 			Date date=new Date();
 			SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
+			Calendar tomorrowCalendar = Calendar.getInstance();
+			tomorrowCalendar.add(Calendar.DATE, 1);
+			String tomorrowData=dateFormat.format(tomorrowCalendar.getTime());
 			for (int i = 0; i < collectUpcomingServers.size(); i++) {
 				ServerOpenItem item=collectUpcomingServers.get(i);
 				serverItemView = new ServiceItemHolder();
@@ -441,6 +445,14 @@
 						serverItemView.timeText.setText("今天"+kaifuTime);
 						serverItemView.serviceName.setBackgroundResource(R.drawable.lin_002);
 						serverItemView.serviceIcon.setImageResource(R.drawable.lin_0002);
+					}
+					// A server opening tomorrow replaces the plain date with a tomorrow label and
+					// its hour and minute, in the upcoming style.
+					if(openDate.equals(tomorrowData)){
+						String kaifuTime=item.getOpenTime().substring(11, 16).replace("-", ":");
+						serverItemView.timeText.setText("明天"+kaifuTime);
+						serverItemView.serviceName.setBackgroundResource(R.drawable.lin_003);
+						serverItemView.serviceIcon.setImageResource(R.drawable.lin_0003);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
